The score-for-group task is hard to read because it does everything inline in one method. The date-range switch assigns a fallback variable, the XML parser is set up in the middle of the request logic, and four nearly identical lines each dig one field's text out of a score element. Any new field or range means copying that pattern again.

I want doInBackground to read as request, parse and collect, with the repeated parts written once. Behaviour must not change: the same URL, the same result codes, and the same partial list when a score is malformed.

Today doInBackground carries four jobs in one body. It reads the Bundle, turns the DateRange name into the server's date_range word, builds the URL, and then sets up a DocumentBuilderFactory, parses the reply and walks every score element. The walk holds four lines of the form score.getElementsByTagName(x).item(0).getFirstChild().getNodeValue(), and only the tag name changes from one to the next. The date range is handled by a switch that overwrites a range variable preset to "alltime", with break statements that sit out of step with the case labels.

The duplication I care about is the four-step text lookup. It is the part most likely to be copied again if the server adds a field. It is also where a typo in one of the four chains would hide. Pulling it into one small childText(parent, tag) helper keeps the exact chain of calls, so a missing element still yields a null from item(0) and an NPE on getFirstChild(). A missing text node still yields an NPE on getNodeValue(). Nothing about failure changes, only where the chain is written.

On top of that I want a parseScore(Element) that reads pos, category, nick and valueLong through childText, in that order, and then builds the ScoreResult with Integer.parseInt and Long.parseLong. The order matters a little. Today all four strings are fetched before either number is parsed, so a score with no valueLong and a non-numeric pos fails on the missing element, not on the number. Keeping the same order inside parseScore keeps the same first exception. Either way the catch(Exception) branch sets resultCode 3.

The loop itself must keep its partial-result behaviour. Today, when the third score lacks a nick, the first two are already in result, the NPE escapes the loop, resultCode becomes 3, and the list of two is still returned and broadcast. If parseScore returned a whole list, a failure halfway would lose those two. So parseScore handles one element, and the loop stays in doInBackground as result.add(parseScore((Element)scores.item(i))). The exception is thrown before add is called, so the failing score is never added and the earlier ones stay. The comment that explains this moves next to that call and stays true word for word.

The parser setup goes into parseDocumentElement(InputStream), which returns the document element. It keeps the newInstance call, the attempt to set the disallow-doctype-decl feature with its swallowed ParserConfigurationException, newDocumentBuilder and parse, all in the same order. It declares ParserConfigurationException, SAXException and IOException. IOException is already imported. SAXException is not, so it needs an import from org.xml.sax, the package that DocumentBuilder.parse already depends on. The split of catches in doInBackground stays as it is. An IOException from makeGetRequest or from parse still lands in the IOException branch with code 2, and a SAXException or a failure in newDocumentBuilder still lands in the general branch with code 3. The root check, named result ignoring case and having a first child, stays inline, because it decides between "empty list, code 1" and "walk the scores" and reads best next to the loop.

For the date range I considered a lookup map from DateRange to string. A switch with returns is simpler and matches what the code already does. So dateRangeParam(String) calls AFServerLib.DateRange.valueOf on the name and returns "today" for Today, "week" for ThisWeek and "alltime" in the default branch. The default branch covers exactly the "any other DateRange keeps alltime" case of the current comment, which moves into the helper's javadoc. The call stays where the switch was, right after the scoreMode and position reads and before the timezone read. So the comment that says scoreMode and scoreDateRange are resolved before the try remains accurate.

Two examples show that the outputs match. With scoreDateRange "ThisWeek", the current switch sets range to "week", and the new helper returns "week" from its ThisWeek case, so the URL carries date_range=week both times. With "Yesterday", which is not a DateRange constant, valueOf throws IllegalArgumentException outside the try, both now and after. With a null name, valueOf throws NullPointerException in both versions too. A reply of result holding two score elements, the first complete with pos 1, category "a", nick "x" and valueLong 500, and the second missing its nick element, produces today a list of one ScoreResult(1, "a", "x", 500L) with resultCode 3. The new parseScore returns the first, throws on childText(score, "nick") for the second, and leaves the same list of one with code 3.

I am deliberately leaving the URL concatenation alone. The URLEncoder.encode calls repeat too, but folding them into a helper would pull the integer and range parameters into encoding as well. The bytes would come out the same, but it widens the change beyond the parsing concern and touches the request format line by line. That is better done on its own if at all.

All the new helpers are private static. None of them needs the task's state, since resultIntent is only touched in the constructor, in doInBackground's catches and in onPostExecute. Making them static shows that they cannot set result codes behind the loop's back. The Document import stays in use inside parseDocumentElement, where the parsed document is held briefly before its root is returned. onPostExecute is untouched, so the intent still gets scoreResultList as a Serializable LinkedList.

The caller side does not move. ServiceReceiver still constructs the task with a context and calls execute with a Bundle. The constructor, the action constant and the broadcast action name are all unchanged, so nothing outside the class can tell the difference.

A test should pin down the cases that the restructuring could plausibly break. Each of the three date-range outcomes should appear in the built URL: Today as today, ThisWeek as week, and another constant as alltime. A well-formed reply of several scores should come back in document order with code 1. A root not named result, and an empty result element, should each give an empty list with code 1. Malformed input needs two cases: a reply where a middle score lacks one of the four elements should give the earlier scores and code 3, and a reply whose pos text is not numeric should give code 3 with the earlier scores kept. A body that is not XML at all should still come back as code 3 rather than 2, because parse reports it as a SAXException.

@@ -27,6 +27,7 @@
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 import org.w3c.dom.NodeList;
+import org.xml.sax.SAXException;
 
 public class GetScoreForGroupTask extends Task<Bundle, Void, List<AFServerLib.ScoreResult> > {
 
@@ -57,17 +58,7 @@
         AFServerLib.ScoreMode scoremode = AFServerLib.ScoreMode.values()[b.getInt("scoreMode", AFServerLib.ScoreMode.SUM.ordinal())];
         int posFrom = b.getInt("scorePosFrom");
         int posTo = b.getInt("scorePosTo");
-        String dateRangeStr = b.getString("scoreDateRange");
-        String range = "alltime";
-        // Today maps to today, ThisWeek to week, and any other DateRange keeps alltime.
-        switch(AFServerLib.DateRange.valueOf(dateRangeStr)) {
-            case Today:
-                range = "today";
-            break;
-            case ThisWeek:
-                range = "week";
-            break;
-        }
+        String range = dateRangeParam(b.getString("scoreDateRange"));
 
         String timezone = b.getString("timezone");
         // posFrom and posTo go in as plain integers; a missing int extra reads as 0.
@@ -88,31 +79,16 @@
 
         try {
             InputStream is = makeGetRequest(uri);
-            DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
-            // reject DTDs so external entities are never resolved
-            try {
-                dbf.setFeature("http://apache.org/xml/features/disallow-doctype-decl", true);
-            } catch (ParserConfigurationException pce) {
-                // feature not supported by this parser
-            }
-            DocumentBuilder builder = dbf.newDocumentBuilder();
-            Document dom = builder.parse(is);
-            Element root = dom.getDocumentElement(); // result
+            Element root = parseDocumentElement(is); // result
             // A root not named result, or with no children, yields an empty list with result code
             // 1.
             if (root.getNodeName().equalsIgnoreCase("result") && root.getFirstChild() != null) {
                 NodeList scores = root.getElementsByTagName("score");
                 int cnt = scores.getLength();
                 for(int i = 0; i < cnt; ++i) {
-                    Element score = (Element)scores.item(i);
                     // Each score needs pos, category, nick and valueLong with text; a missing one
                     // throws, ending the loop with code 3 and keeping the scores added so far.
-                    String pos = score.getElementsByTagName("pos").item(0).getFirstChild().getNodeValue();
-                    String cat = score.getElementsByTagName("category").item(0).getFirstChild().getNodeValue();
-                    String nick = score.getElementsByTagName("nick").item(0).getFirstChild().getNodeValue();
-                    String value = score.getElementsByTagName("valueLong").item(0).getFirstChild().getNodeValue();
-
-                    result.add(new AFServerLib.ScoreResult(Integer.parseInt(pos), cat, nick, Long.parseLong(value)));
+                    result.add(parseScore((Element)scores.item(i)));
                 }
             }
         } catch (IOException ioe) {
@@ -123,6 +99,50 @@
         return result;
     }
 
+    /**
+     * Maps a DateRange name to the server's date_range value: Today gives today, ThisWeek gives
+     * week, and any other DateRange keeps alltime. A name that is no DateRange throws.
+     */
+    private static String dateRangeParam(String dateRangeStr) {
+        switch(AFServerLib.DateRange.valueOf(dateRangeStr)) {
+            case Today:
+                return "today";
+            case ThisWeek:
+                return "week";
+            default:
+                return "alltime";
+        }
+    }
+
+    private static Element parseDocumentElement(InputStream is)
+            throws ParserConfigurationException, SAXException, IOException {
+        DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
+        // reject DTDs so external entities are never resolved
+        try {
+            dbf.setFeature("http://apache.org/xml/features/disallow-doctype-decl", true);
+        } catch (ParserConfigurationException pce) {
+            // feature not supported by this parser
+        }
+        DocumentBuilder builder = dbf.newDocumentBuilder();
+        Document dom = builder.parse(is);
+        return dom.getDocumentElement();
+    }
+
+    /** Reads one score element; throws if a field is missing or a number does not parse. */
+    private static AFServerLib.ScoreResult parseScore(Element score) {
+        String pos = childText(score, "pos");
+        String cat = childText(score, "category");
+        String nick = childText(score, "nick");
+        String value = childText(score, "valueLong");
+
+        return new AFServerLib.ScoreResult(Integer.parseInt(pos), cat, nick, Long.parseLong(value));
+    }
+
+    /** Text of the first descendant named tag; throws if it or its text is missing. */
+    private static String childText(Element parent, String tag) {
+        return parent.getElementsByTagName(tag).item(0).getFirstChild().getNodeValue();
+    }
+
     protected void onPostExecute(List<AFServerLib.ScoreResult> scoreResultList) {
         // The cast selects the Serializable overload of putExtra; LinkedList implements
         // Serializable.
